Recipe and notification rows show a person's initials only when the item has no avatar URL. If the item has a URL but the image cannot be loaded, the avatar stays empty, and a firmware notification never shows its icon.

A row whose avatar URL fails to load should end up looking and reacting to taps like a row without a URL: initials where those apply, otherwise the image its notification type calls for. Rows are reused while images load, so a row that has been released or now shows another item must never receive an earlier item's initials.

Both avatar rows make the same decision at bind time. In `Recipe`, a non-null `item.avatarUrl` goes straight to Glide, and the elvis branch calls `loadAvatarByName(item.ownerName)` only when the URL is null. `Notification` does the same with `?: kotlin.run`, where the notification type picks the views. Neither chain has a `listener` or an `error` drawable, so nothing in the holder learns that a request has failed.

Take a recipe item with `ownerName` "Jane Doe" and an `avatarUrl` that answers with a 404. Today `let` returns the non-null target from `into`, the elvis branch is skipped, and the failed request leaves the avatar with no picture. With the new lines the same bind starts the same request, but its failure leads to `loadAvatarByName("Jane Doe")`. The row then gets the initials avatar it would have had with a null URL.

The notification case is slightly worse. For a FIRMWARE item with a broken URL, the URL branch sets `firmware.isVisible = false` and shows `grayOval` and `avatar`, so the user sees an empty oval. With the new lines the failure runs the no-URL branch, which shows only the firmware icon for that type, as its comment states. An UNKNOWN item should come out the way it does without a URL as well.

The smallest idea would be Glide's own `error(...)` hook with a drawable. That needs the initials bitmap before the request starts, so every row with a working URL would pay for an avatar that is almost never shown. It also cannot switch the firmware icon and the gray oval, which are separate views. A `RequestListener` fits better, because it does work only after a failure and can call code the holders already have.

The listener needs care, because Glide refuses to start a new load from inside one of its callbacks. `loadAvatarByName` launches a coroutine that switches to `Dispatchers.IO`, which usually means its own `into` call happens later. However, `withContext` can return without suspending if the block has already finished, so I don't want to rely on that. Posting the reaction through the avatar view guarantees that the callback has returned first. Returning `false` from `onLoadFailed` lets Glide finish its normal failure handling, which clears the view before the fallback is drawn.

Row reuse is the real risk. A request started for item A can fail after the row has been bound to item B, and a callback that simply captured A would draw A's initials over B. Each holder therefore remembers the item of its latest bind in `boundItem`, and the failure callback acts only if that item's `avatarUrl` still equals the URL that failed. Because the callback is posted, the check runs at the moment the fallback would start, not when the request was made.

I compare URLs rather than item instances on purpose. The adapter also binds through the payload variant of `onBindViewHolder`, so a row can probably be bound again to a changed copy of the same item while its image is still loading. Glide may then keep the running request, together with its first listener, because the two requests are equivalent. An identity check would reject the new copy and leave the avatar empty. Comparing the URL accepts it, and using `boundItem` takes the owner name from the current item.

Pending initials jobs need attention too. The comment in `Recipe` says that the `Job` reference is overwritten without being cancelled and that only `onRecycled` cancels. If a row is bound again without being released, a job for "Jane Doe" could finish after the new item's picture has been requested and replace it. Since failures now start such jobs for rows with URLs, this would become more likely. Both `bind` methods therefore cancel the job and clear the reference before they choose an image, and the comments that describe the old rule have to follow.

`onRecycled` has to forget the bound item as well. The adapter calls it from `onViewRecycled`, and a request can still fail while the holder waits in the pool. With `boundItem` set to null, the safe call chain stops and no coroutine starts for a row nobody sees. If the holder is later bound to an item with the same URL, the check passes again for that new bind.

In `Notification`, a failure has to repeat two steps: choosing the views and placing the click listener. The listener goes on one view or another depending on what is shown, so changing only the visibility could leave the firmware icon without a tap target. I split the work of `bind` in two: `showLeadingImage` covers the image and its click listener, and `showTexts` covers the time, the selection mark and the read styling. A failure calls only the first with `useUrl = false`, so the texts are not set again.

The `useUrl` parameter keeps a single path through the type decision. The alternative is a second `when` for failures, which would have to match the first one forever. With `takeIf { useUrl }`, a false value makes the existing elvis branch run exactly as it does for a null URL. It also rules out a loop, because that call starts no URL request and so cannot fail again for the same reason.

The listener itself is shared. Both rows need the same Glide signatures and the same posting rule, and only the reaction differs, so one small private class takes the view and a lambda. The initials loaders stay separate, because they work on different binding types and merging them is not needed here. The factories' parameters are untouched, so the adapter's calls keep compiling as they are.

Some behaviour remains as a trade-off. Once the initials are drawn, they replace the failed request on that view, so a returning connection does not bring the photo back until the next bind, which tries the URL again. An owner name that yields no initials probably still leaves the avatar empty, as it should for an item without a URL. Neither case is worse than the blank avatar a failed URL gives today.

A test should bind a recipe with a failing URL and expect the initials, then bind a FIRMWARE notification with a failing URL and expect the firmware icon to be visible and to report the tap. The reuse cases matter most: start item A with a slow failing URL, bind item B before the failure, and check that A's initials never appear. The same check applies after `onRecycled`. Finally, binding a copy of A with the same URL during the load should still end in initials, which pins down the URL comparison.

@@ -8,7 +8,9 @@
  */
 package co.mirafen.morning.ui.home.recipe.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
@@ -31,11 +33,45 @@
 import co.mirafen.morning.ui.util.createAvatarBitmapByName
 import co.mirafen.morning.ui.util.getInitialsFromName
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Runs onFailed when an avatar URL cannot be loaded. Glide does not allow a new load to start inside
+ * its callbacks, so onFailed is posted to the view and runs after the callback has returned. By then
+ * the row may show another item, which onFailed has to check for itself.
+ */
+private class AvatarFailedListener(
+    private val view: View,
+    private val onFailed: () -> Unit
+) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        view.post { onFailed() }
+        // false lets Glide finish its own failure handling, which clears the avatar view.
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean = false
+}
 
 /**
  * Holds the binding as the base ViewBinding, so each subclass casts it back to its own generated
@@ -81,10 +117,16 @@
     ) : RecentRecipeItemViewHolder(binding) {
 
         /**
-         * Set by the most recent initials load; onRecycled cancels it so a late bitmap is not
-         * drawn into a row that now shows another item.
+         * Set by the most recent initials load; bind and onRecycled cancel it so a late bitmap is
+         * not drawn into a row that now shows another item.
          */
         private var loadAvatarByNameJob: Job? = null
+
+        /**
+         * Item of the latest bind, or null once the row is released. A failed avatar request reads
+         * it to find out whether the row still shows the URL that failed.
+         */
+        private var boundItem: RecentRecipeItem.Recipe? = null
 
         override fun bind(item: RecentRecipeItem) {
 
@@ -99,12 +141,26 @@
             // Time is optional: a null time hides the label instead of leaving an empty gap.
             binding.time.isVisible = item.time != null
 
+            // An initials load still pending here may belong to an earlier item, so it is stopped
+            // before this item's avatar is chosen.
+            boundItem = item
+            loadAvatarByNameJob?.cancel()
+            loadAvatarByNameJob = null
+
             // Glide's into returns a non-null target, so the elvis fallback runs only when
-            // avatarUrl is null, and then the avatar is drawn from the owner's initials.
+            // avatarUrl is null, and then the avatar is drawn from the owner's initials. A URL
+            // that fails to load gets the same initials through the listener. The URLs are
+            // compared, not the items, because Glide may keep a running request when a changed
+            // copy of the item is bound.
             item.avatarUrl?.let { url ->
                 Glide
                     .with(binding.avatar)
                     .load(url)
+                    .listener(AvatarFailedListener(binding.avatar) {
+                        boundItem
+                            ?.takeIf { it.avatarUrl == url }
+                            ?.let { loadAvatarByName(it.ownerName) }
+                    })
                     .circleCrop()
                     .into(binding.avatar)
             } ?: loadAvatarByName(item.ownerName)
@@ -163,7 +219,7 @@
             val binding = binding as? ItemRecentRecipeBinding
             binding ?: return
 
-            // Overwrites any earlier Job reference without cancelling it; only onRecycled cancels.
+            // Does not cancel an earlier Job itself; bind has already done that for this item.
             loadAvatarByNameJob = coroutineScope.launch {
                 val bitmapAvatar = withContext(Dispatchers.IO) {
                     val context = binding.root.context
@@ -178,9 +234,11 @@
         }
 
         /**
-         * Clears the reference after cancelling, so a second call does nothing.
+         * Clears the references after cancelling, so a second call does nothing and a URL that
+         * fails after the row is released starts no initials load.
          */
         override fun onRecycled() {
+            boundItem = null
             loadAvatarByNameJob?.cancel()
             loadAvatarByNameJob = null
         }
@@ -327,20 +385,51 @@
     ) : RecentRecipeItemViewHolder(binding) {
 
         private var loadAvatarByNameJob: Job? = null
+
+        /**
+         * Same role as in Recipe: the item of the latest bind, or null once the row is released.
+         */
+        private var boundItem: RecentRecipeItem.Notification? = null
+
         override fun bind(item: RecentRecipeItem) {
 
             require(item is RecentRecipeItem.Notification)
             val binding = binding as? ItemRecentRecipeNotificationBinding
             binding ?: return
-            // A URL always wins: it shows the gray oval and avatar and hides the firmware icon,
-            // whatever the notification type.
-            item.avatarUrl?.let { url ->
+
+            // As in Recipe, an initials load left from an earlier item is stopped first.
+            boundItem = item
+            loadAvatarByNameJob?.cancel()
+            loadAvatarByNameJob = null
+
+            showLeadingImage(binding, item, useUrl = true)
+            showTexts(binding, item)
+        }
+
+        /**
+         * Chooses the leading image and puts the click listener on the matching view. With useUrl
+         * false the item is treated as if it had no avatarUrl, which is how a row ends up after its
+         * URL has failed to load.
+         */
+        private fun showLeadingImage(
+            binding: ItemRecentRecipeNotificationBinding,
+            item: RecentRecipeItem.Notification,
+            useUrl: Boolean
+        ) {
+            // A URL wins until it fails: it shows the gray oval and avatar and hides the firmware
+            // icon, whatever the notification type.
+            item.avatarUrl?.takeIf { useUrl }?.let { url ->
                 binding.firmware.isVisible = false
                 binding.grayOval.isVisible = true
                 binding.avatar.isVisible = true
                 Glide
                     .with(binding.avatar)
                     .load(url)
+                    .listener(AvatarFailedListener(binding.avatar) {
+                        boundItem
+                            ?.takeIf { it.avatarUrl == url }
+                            ?.let { showLeadingImage(binding, it, useUrl = false) }
+                    })
                     .circleCrop()
                     .into(binding.avatar)
             } ?: kotlin.run {
@@ -381,7 +470,16 @@
                     avatarClickedListener(item)
                 }
             }
-
+        }
+
+        /**
+         * Sets everything that does not depend on the leading image, so a failed URL does not have
+         * to repeat it.
+         */
+        private fun showTexts(
+            binding: ItemRecentRecipeNotificationBinding,
+            item: RecentRecipeItem.Notification
+        ) {
             binding.time.text = item.time
             binding.notificationSelected.isVisible = item.isSelectedIconVisible
             // Both branches set the color and both typefaces, so a recycled row never keeps read
@@ -443,9 +541,10 @@
         }
 
         /**
-         * Same as Recipe: it cancels any pending initials load and clears the reference.
+         * Same as Recipe: it cancels any pending initials load and clears both references.
          */
         override fun onRecycled() {
+            boundItem = null
             loadAvatarByNameJob?.cancel()
             loadAvatarByNameJob = null
         }
